Screens that list a parent show the Up arrow in the toolbar, because the base activity enables "home as up" whenever the screen reports its parent as reachable. Pressing that arrow does nothing, however, unless the parent is also declared in the manifest. The screens already name their parents in their parent list. Up should therefore take the user to the first screen in that list other than the current one, reusing it if it is already open. A manifest-declared parent should still take precedence, and a screen that handles Up itself should keep doing so.

Today the base activity's onCreate makes R.id.toolbar the support action bar and calls setDisplayHomeAsUpEnabled with the value of isParentReachable(). The arrow is therefore shown exactly when a screen says its parent can be reached. Nothing in the class reacts to the arrow being pressed. The only knowledge of the parent lives in getParentClassNamesArray, whose comment calls the entries class names relative to the package. NavigationHelper.isReachable reads them to answer yes or no, and the name it finds is thrown away once the answer is computed.

AppCompat routes a press on the home item through onOptionsItemSelected first. If that returns false and the action bar shows home-as-up, it calls onSupportNavigateUp. The stock onSupportNavigateUp looks for a parent activity declared in the manifest and returns false when there is none. For a screen that only names its parent in code, the arrow is visible but dead. That is the gap this change closes.

The natural hook is onSupportNavigateUp, not onOptionsItemSelected. Overriding onOptionsItemSelected in the base would run before any manifest-based handling and would compete with subclasses that already override it. With onSupportNavigateUp, the order stays as the platform defines it. A subclass that handles android.R.id.home in its own onOptionsItemSelected still wins. A manifest parent still wins too, because the override calls super.onSupportNavigateUp() first and returns true if it succeeded. Only when both of those decline does the parent list come into play, and only if isParentReachable() is true, so a screen that hides the arrow cannot be sent anywhere by this path.

Choosing the target has to agree with what isReachable already decides. isReachable walks the parent list, builds activity.getPackageName() + "." + name for each entry, and returns true at the first one that differs from the activity's own class name. I move that walk into a new NavigationHelper method that returns the qualified name it stops at, or null when it finds none or the activity is not an AndromoActivity. isReachable then becomes a null check on that method. Both questions get the same answer from one loop, and the Up target is by construction the screen whose existence made the arrow appear. The style argument of isReachable remains ignored, as its comment says.

For example, take a screen in package com.garvano.ramadan whose class is com.garvano.ramadan.Audio525168 and whose parent list is {"Audio525168", "Main"}. Today isReachable skips the first entry because it equals the screen itself and returns true on the second. The new lookup returns "com.garvano.ramadan.Main", so isReachable still returns true. If the list is only {"Audio525168"}, today's loop finishes and returns false. The new lookup returns null and isReachable is still false. An empty list gives null and false as before.

The navigation itself lives in a protected navigateToParent() that returns whether it went anywhere. It resolves the qualified name with Class.forName and builds an Intent for that class. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that a parent already in the task is brought forward rather than stacked again. Then it starts the activity and finishes the current one. The finish matters when the parent is not yet in the task: CLEAR_TOP only removes what sits above an existing instance, so without finish() the child would stay behind the newly created parent and Back would return to it.

There are two failure points, and each returns false rather than crashing. The qualified name is built from getPackageName(), which is the application id. If the build ever uses an application id that differs from the Java package, Class.forName throws ClassNotFoundException. The same happens if an entry names a class that does not exist. The second failure is a class that exists but is not registered as an activity, which makes startActivity throw ActivityNotFoundException. In both cases onSupportNavigateUp returns false, and the press is a no-op exactly as it is today. I avoid inventing a fallback such as plain finish(), because quietly closing the screen could take the user somewhere unexpected.

NavigationHelper holds no state, so the base class keeps a single private static final instance for its own use. Subclasses already keep their own static instances, and those keep working because the public isReachable signature and result are unchanged. The new lookup is public on the same nested class, so a screen that wants the target name for another purpose can ask for it.

Making navigateToParent protected lets a screen override it, for example to put extras on the intent or to replace the transition. Because onSupportNavigateUp only calls it after the manifest path and the reachability check, an override never has to repeat those checks.

Some comments have to follow the behaviour. The class comment says what the base does and now mentions Up. The comment on getParentClassNamesArray now says that the first entry other than the screen itself is where Up goes. isParentReachable gains a short comment linking the arrow to that target. The NavigationHelper comment on isReachable stays accurate as written.

Beyond the new Up behaviour, nothing a caller relies on changes. onCreate, onPostCreate, the swatch values and the menu hook are untouched. The only new imports are Intent and ActivityNotFoundException from android.content. A screen whose arrow already did nothing because it has no parent sees no difference. A screen with a code-declared parent now moves to it.

A test should cover several cases. With a parent list of {"Audio525168", "Main"}, pressing Up starts com.garvano.ramadan.Main with CLEAR_TOP and SINGLE_TOP set and finishes the current activity. With a list naming only the screen itself, the lookup returns null, isReachable is false and no activity is started. An entry naming a missing class makes onSupportNavigateUp return false without throwing. A screen whose isParentReachable returns false is never navigated, even with a valid list. It is also worth pinning that isReachable returns the same values as before for the self-only, empty, mixed and non-AndromoActivity cases.

@@ -1,6 +1,8 @@
 package com.garvano.ramadan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -8,10 +10,13 @@
 import android.view.MenuInflater;
 
 /**
- * Base of the app's screens. It sets the screen's layout, makes R.id.toolbar the action bar and
- * reports the toolbar colors once they are known. The other methods are hooks for the screens.
+ * Base of the app's screens. It sets the screen's layout, makes R.id.toolbar the action bar,
+ * reports the toolbar colors once they are known and takes the Up button to the parent screen.
+ * The other methods are hooks for the screens.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+    private static final NavigationHelper NAVIGATION_HELPER = new NavigationHelper();
+
     /** Sets the screen's layout; called first in onCreate. */
     protected abstract void setContentView();
 
@@ -50,6 +55,41 @@
         }
     }
 
+    /**
+     * Up goes to the parent declared in the manifest when there is one; otherwise, when the
+     * screen's parent is reachable, to the first screen of getParentClassNamesArray.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        return this.isParentReachable() && this.navigateToParent();
+    }
+
+    /** Brings the parent screen to the top of the task and closes this one; false when none. */
+    protected boolean navigateToParent() {
+        String parentClassName = NAVIGATION_HELPER.getParentClassName(this);
+        if (parentClassName == null) {
+            return false;
+        }
+
+        Intent intent;
+        try {
+            intent = new Intent(this, Class.forName(parentClassName));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        this.finish();
+        return true;
+    }
+
     protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor) {
     }
 
@@ -74,7 +114,10 @@
         return false;
     }
 
-    /** Class names (relative to the package) of the screens this one may return to. */
+    /**
+     * Class names (relative to the package) of the screens this one may return to. The first one
+     * other than this screen is where the Up button goes.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -83,6 +126,7 @@
         return false;
     }
 
+    /** True shows the Up button; it goes to the parent named by getParentClassNamesArray. */
     protected boolean isParentReachable() {
         return false;
     }
@@ -97,18 +141,27 @@
          * The style name ("material") does not change the answer.
          */
         public boolean isReachable(Activity activity, String style) {
+            return this.getParentClassName(activity) != null;
+        }
+
+        /**
+         * The full class name of the first screen in the parent list other than the screen
+         * itself, or null when there is none or the activity is not an AndromoActivity.
+         */
+        public String getParentClassName(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
 
             String self = activity.getClass().getName();
             for (String name : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                if (!self.equals(activity.getPackageName() + "." + name)) {
-                    return true;
+                String qualified = activity.getPackageName() + "." + name;
+                if (!self.equals(qualified)) {
+                    return qualified;
                 }
             }
 
-            return false;
+            return null;
         }
     }
 }
